An image entry keeps its aspect only as the raw text it was decoded with. Every screen that has to size or crop the image must parse that text itself and decide what counts as unusable. The entry should offer the aspect as a number: the width divided by the height. It should accept common ways of writing a ratio, such as "16:9", "16x9", "16/9" or a plain decimal like "1.78". Missing, malformed, zero or negative values should give one clear "unknown" answer instead of an exception. A simple landscape check would also help layout code.

The class holds four required fields: `aspect`, `image`, `imageid` and `logo`. The constructor only checks the presence mask against 15, then stores what it is given. Apart from equality, hashing and printing, the only accessor is `getImage`. The `aspect` field is public, so readers can get at it, but only as an opaque string. The serializer writes it back unchanged as slot 0. Nothing in the class turns it into something layout code can use directly.

That is the gap. Any caller that wants to reserve space for an image before it loads, or pick a crop, must parse the string itself. Each such caller also has to decide what a bad value means. Some will use `Float.parseFloat` directly and throw on input like "poster". Others will split on ':' and break on "16x9". The constructor does not check for null, and the hashCode comment already notes that `aspect` may be null. So a careless parser can also fail with a NullPointerException. Parsing belongs next to the field it reads, and this class is the natural home for it.

I plan a public instance method, `aspectRatio()`, that returns a float, plus a public constant `UNKNOWN_ASPECT_RATIO` set to 0f. The method returns that constant whenever the text cannot give a positive, finite ratio. I pick 0 over NaN as the sentinel because it compares cleanly with `==` and can never be a real ratio. Callers can test `> 0f` without remembering the special rules for NaN. I also add `isLandscape()`, which is just `aspectRatio() > 1f`. An unknown aspect therefore never counts as landscape, and a square image does not either.

Parsing trims the text and looks for the first character that is ':', 'x', 'X' or '/'. If one is found, each side goes through a private static helper, `parsePositive`. The helper trims its input and calls `Float.parseFloat`. It catches NumberFormatException and accepts the value only if `Float.isFinite(value) && value > 0f`. If either side comes back unknown, the whole ratio is unknown. Otherwise the method divides width by height, and it checks that the quotient is finite and positive as well. Very large over very small values can overflow to infinity, and the reverse can underflow to zero. If there is no separator, the whole text goes through the same helper, so a plain decimal is used as given.

I considered a regular expression, but a single scan for the separator is shorter. It also keeps the rules in one place and avoids compiling a pattern for something this small. Checking with `Float.isFinite` and a positive-value test also takes care of inputs that `Float.parseFloat` happily accepts, such as "NaN" and "Infinity". A hex literal like "0x1p3" is split at its 'x'. The right-hand part "1p3" then fails to parse, so it yields unknown rather than a surprise value. I accept that. Aspect strings of that shape are unlikely, and unknown is the safe answer.

Some examples under the new code: "16:9" gives 16 / 9, about 1.7778, and `isLandscape()` is true. " 2/3 " is trimmed and gives about 0.6667, which is not landscape. "1.5" gives 1.5. "poster", "", "0:9", "4:-3" and a null aspect all give 0, and none of them count as landscape. Today none of these inputs yield a number from the class at all. The only thing available is the raw field, and a caller applying `Float.parseFloat` to "16:9" gets a NumberFormatException.

Nothing that already exists changes behaviour. The constructor, `equals`, `hashCode`, `toString` and `getImage` stay as they are. The serializer still reads and writes the same four fields in the same slots. The new members are a static constant and methods, not stored fields. The serialized form and the presence mask of 15 therefore stay the same, and the constructor call with `mask, aspect, image, imageid, logo` still compiles. The class header comment currently describes only construction, comparison, hashing and printing. I extend it to mention the numeric aspect, so it stays accurate.

A test should check each accepted separator ("16:9", "16x9", "16X9", "16/9") against the same value within a small tolerance. It should also cover a plain decimal, surrounding whitespace on the whole string and around the separator, and the unknown cases: null, empty, words, zero, negative, "NaN", "Infinity", a missing side as in ":9", and an overflowing pair. For `isLandscape`, it should confirm false for "1:1" and for unknown input, and true for "16:9". Those cases fix the sentinel rule so that later changes to the parser cannot quietly start returning NaN or throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one image entry with four required fields, built from a decoded presence mask and
- * compared, hashed and printed using all four fields.
+ * compared, hashed and printed using all four fields. The aspect text can also be read as a
+ * numeric width-to-height ratio.
  */
 package app.data.models;
 
@@ -11,6 +12,11 @@
 public final class UserImageX {
 
     public static final UserImageXCompanion Companion = new UserImageXCompanion();
+
+    /**
+     * Returned by aspectRatio when aspect is null or does not describe a positive, finite ratio.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     public final String aspect;
 
@@ -40,6 +46,42 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Width divided by height, read from aspect written as "W:H", "WxH", "W/H" or a plain decimal.
+     * Returns UNKNOWN_ASPECT_RATIO when aspect is null, malformed, zero or negative.
+     */
+    public final float aspectRatio() {
+        if (this.aspect == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        String text = this.aspect.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == 'x' || c == 'X' || c == '/') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return parsePositive(text);
+        }
+        float width = parsePositive(text.substring(0, separator));
+        float height = parsePositive(text.substring(separator + 1));
+        if (width == UNKNOWN_ASPECT_RATIO || height == UNKNOWN_ASPECT_RATIO) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float ratio = width / height;
+        return Float.isFinite(ratio) && ratio > 0f ? ratio : UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * True only when the aspect is known and wider than it is tall.
+     */
+    public final boolean isLandscape() {
+        return aspectRatio() > 1f;
     }
 
     @Override
@@ -76,4 +118,14 @@
     public final String toString() {
         return "UserImageX(aspect=" + this.aspect + ", image=" + this.image + ", imageid=" + this.imageid + ", logo=" + this.logo + ")";
     }
+
+    private static float parsePositive(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return Float.isFinite(value) && value > 0f ? value : UNKNOWN_ASPECT_RATIO;
+    }
 }
